The suite covers a wrapper that is bound and one that is not, but never the move from one to the other. We want coverage that a wrapper which has already answered "service not init." works normally once its binder arrives, since early callers can easily precede the connection.

The opening comment describes three fixed situations: a bound wrapper forwards getVSimStatus and enableVSim to the host, an unbound one answers with code -1 and "service not init.", and one whose host binder has died either throws or falls back depending on the route. None of these is a transition from unbound to bound. A wrapper that remembered its first refusal, on either route, would still satisfy that description. Binding is asynchronous on Android, so a call made before the connection completes is an ordinary sequence and deserves its own case.

I want one test that uses a single NotNullVsimService throughout, because a fresh instance after the refusals would hide the very state I am after. It calls getVSimStatus and enableVSim with no binder and expects -1 from both. Then it hands over the bound binder through setService, as the dead-binder test does, and repeats both calls on the same object. Extending the dead-binder test instead would mix two unrelated transitions and make a failure harder to read.

The order after binding matters. With status read first, a value of 101 says the host has not been enabled, so the earlier refused enableVSim has not taken effect at the moment of binding. If it had been held back and sent on setService, I would expect 104 there instead. Only then does enableVSim run for real, with retcode 0 in its answer and 104 from the host binder. So the same enableVSim arguments give code -1 before setService and a value object with retcode 0 after it.

I check only the code on the refusals; the wording is already part of the stated contract for an unbound wrapper and is not what this case is about. The case does not rule out a replay that happens later on another thread, which would need some form of waiting and is probably not worth it here. The opening comment should also state the new expectation, since it serves as the summary of what the suite guarantees.

@@ -2,8 +2,9 @@
  * Exercises NotNullVsimService against the SkytoneHost service, which setUp installs and binds
  * fresh for every test. A bound wrapper must forward getVSimStatus and enableVSim to the host and
  * pass on its callback events. An unbound wrapper must answer every entry point with a JSON of
- * code -1 and "service not init.". After the host binder dies, a rapid call must throw
- * RemoteException, while a blocking call must return the -1 answer instead.
+ * code -1 and "service not init.", and must start forwarding once a binder is set. After the host
+ * binder dies, a rapid call must throw RemoteException, while a blocking call must return the -1
+ * answer instead.
  */
 package com.huawei.hiskytone.vsim.interfaces.aidl.core;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void bindingAfterNotInitAnswersLetsCallsReachTheHost() throws Exception {
+        NotNullVsimService service = new NotNullVsimService();
+        // Both routes are refused first, the rapid one and the blocking one.
+        assertEquals(-1, new JSONObject(service.callApi("getVSimStatus", 14, 1, null)).getInt("code"));
+        assertEquals(-1, new JSONObject(service.callApi("enableVSim", 14, 1, null)).getInt("code"));
+
+        service.setService(IVSimService.Stub.asInterface(bound));
+        // Still 101, so binding did not send the refused enableVSim to the host.
+        JSONObject status = new JSONObject(service.callApi("getVSimStatus", 14, 1, null));
+        assertEquals(101, status.getJSONObject("value").getInt("status"));
+        JSONObject enable = new JSONObject(service.callApi("enableVSim", 14, 1, null));
+        assertEquals(0, enable.getJSONObject("value").getInt("retcode"));
+        assertEquals(104, host.getBinder().getStatus());
+    }
+
+    @Test
     public void remoteExceptionReachesRapidCallersAndBlockingCallersGetTheFallback() throws Exception {
         NotNullVsimService service = new NotNullVsimService();
         service.setService(IVSimService.Stub.asInterface(bound));
